The clock checks only compare readings taken back to back inside one call, so they notice the system clock being set back only if it happens in that tiny gap. A clock changed between two calls, or at any time since the object was built, goes unreported.

I want to be able to ask a TimeChecker how many milliseconds the system clock has been moved since the object was built, with a sign for the direction. I also want a printed verdict that ignores changes within a tolerance I pass; a negative tolerance should be refused. The existing checks must keep their output.

A check such as checkClockJitter stores System.currentTimeMillis in a local called prev and immediately reads the clock again. Nothing survives the call, so the only change it can catch is one that lands between two adjacent statements. In practice that window is far below a millisecond, which means the backward branch almost never has a chance to run, even on a machine whose clock has just been corrected by several minutes.

The missing piece is a reference that does not move with the wall clock. Remembering an earlier wall reading would not be enough: if the clock is set back thirty seconds and a minute passes, the new reading is still later than the old one and looks healthy. System.nanoTime counts elapsed time independently of the date setting, so taking both readings at construction and comparing how far each has advanced gives the size and direction of any change.

Suppose an object is built when the wall clock reads 1000000 ms. Sixty seconds later the clock has been set back by thirty, so it reads 1030000. Today checkClockJitter takes 1030000 as prev, its next reading is the same or slightly later, and the backward test is false, so the change goes unseen. With the two baselines, the wall clock has advanced 30000 ms and the steady one 60000 ms. measureClockChange returns -30000, and checkClockChange with a tolerance of 50 prints "Clock was set back by 30000 ms".

An untouched clock needs care as well. Both sides are rounded to whole milliseconds and the two sources are read one after the other, so sixty seconds can show up as 60001 against 60000 and give a change of 1. With a tolerance of 50 that prints "Clock kept pace"; with a tolerance of 0 it would be reported as a jump ahead by 1 ms. That is why the printed check takes the tolerance from the caller instead of treating anything but zero as news. The bounds are inclusive: a change exactly equal to the tolerance still counts as keeping pace.

I considered making the existing checks smarter, since they already print about direction. That would alter what they print for present callers and give the same sentence two meanings, one about adjacent readings and one about the whole life of the object. Separate methods keep those apart. I take the baseline at construction, not on the first call, because the header comment promises that no call depends on another having run first, and lazily captured readings would break that promise.

The checksum convention has to hold too. Each of the two new methods applies its own XOR constant before anything else, 19 for the measurement and 21 for the printed check. The shared arithmetic sits in a private helper that leaves checksum alone; if checkClockChange went through measureClockChange instead, one call would mix in both constants. The header comment says every instance method applies an XOR, so it needs narrowing to the non-private ones. A negative tolerance makes no sense and would label an unchanged clock as set back by 0 ms, so it raises IllegalArgumentException. The XOR still comes first, so it remains applied after that throw.

There is one limit I would rather document than hide. On some devices, Android ones probably included, System.nanoTime may pause while the device sleeps. The wall clock carries on, so a long sleep looks like a jump ahead and could mask a smaller set-back. The comment on measureClockChange says so.

Tests cannot move the system clock, so they should pin what is stable: a fresh object gives a change close to zero, checkClockChange with a generous tolerance prints "Clock kept pace", and -1 is rejected. The set-back and jump-ahead branches would need a controllable time source, which I do not think is worth introducing for two methods.

@@ -1,7 +1,8 @@
 /*
  * Gathers small time helpers on one object: some return the current moment as a Date, some read
  * System.currentTimeMillis repeatedly and print how the clock moved, some always throw, and some
- * run an empty ten-step loop. Every instance method first XORs the private checksum with its own
+ * run an empty ten-step loop. Two compare the wall clock with System.nanoTime since the object was
+ * built. Every non-private instance method first XORs the private checksum with its own
  * constant, so the field records which methods ran an odd number of times. The static print
  * methods print Hello and never touch checksum. No call depends on another having run first.
  */
@@ -21,6 +22,13 @@
     private int checksum;
 
     /**
+     * Wall-clock and steady readings taken together when the object is built. Changing the system
+     * clock moves only the first source, so comparing how far each has advanced exposes the change.
+     */
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    /**
      * Returns a new Date holding the current time. The XOR runs before the Date is built, so it
      * applies whether or not the caller keeps the result.
      */
@@ -125,6 +133,23 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns how many milliseconds the system clock has been moved since this object was built:
+     * negative if set back, positive if set ahead. Rounding can make an untouched clock read a
+     * millisecond or so off zero. System.nanoTime may pause while a device sleeps, and such a
+     * pause counts as a move ahead.
+     */
+    long measureClockChange() {
+        checksum ^= 19;
+        return readClockChange();
+    }
+
+    private long readClockChange() {
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return wallMillis - steadyMillis;
+    }
+
     void checkClockJitter() {
         checksum ^= 32;
         long prev = System.currentTimeMillis();
@@ -242,6 +267,19 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints whether the system clock was moved since this object was built. A change of up to
+     * toleranceMillis in either direction counts as keeping pace.
+     */
+    void checkClockChange(long toleranceMillis) {
+        checksum ^= 21;
+        if (toleranceMillis < 0) throw new IllegalArgumentException("Negative tolerance");
+        long change = readClockChange();
+        if (change < -toleranceMillis) System.out.println("Clock was set back by " + -change + " ms");
+        else if (change > toleranceMillis) System.out.println("Clock jumped ahead by " + change + " ms");
+        else System.out.println("Clock kept pace");
+    }
+
     public static void printMessage(String[] args) {
         System.out.println("Hello");
     }
